The list dialog is meant to sit at the bottom of the screen at full width and 256dp high, but that does not always hold. Built with cancel settings, it keeps the default dialog look instead of the bottom one. In a window with less than 256dp of height, as in split screen, it still asks for 256dp, so part of the selector can be cut off. Both ways of building it should give the same bottom dialog, with the cancel settings still honoured. Each time it is shown, its height should be 256dp or the available height, whichever is smaller.

The header comment promises one placement: bottom of the screen, full width, a height of 256 passed through DevUtils.dp2px. The code breaks that promise in two ways. The constructor with cancel settings calls super(context, cancelable, cancelListener), which never mentions R.style.bottom_dialog, and its own comment admits as much. The height is the fixed value dp2px(context, 256f), assigned while the dialog is being built, without a look at how much room the window has.

The missing style matters more than it seems. With no theme passed, Dialog falls back to the dialog theme of the context, and that theme normally brings a window background with padding around it. The init code still sets MATCH_PARENT and Gravity.BOTTOM, but the padding of that frame is probably still there, so the selector ends up inset from the edges, in a different frame from the one the style gives. The two constructors share init, so the style is the part of the setup that differs between them, apart from the cancel settings themselves.

Dialog has no constructor that takes both a theme and cancel settings, which probably explains the present shape. The public setters cover the gap: I can pass R.style.bottom_dialog to super and then call setCancelable and setOnCancelListener with the given arguments. A null listener is accepted there, as it is today. With cancelable false, Dialog ignores both the back key and touches outside, whatever the style says about closing on touch, so the caller's choice still wins. I do this before init, so the order of theme, cancel settings and content stays easy to follow.

The height problem comes from how an exact window height is treated. When the layout params carry a fixed pixel size, the platform measures the content at that size even if the window it can place is smaller. Take a split-screen window with 220dp available at density 2, and assume dp2px multiplies by density, as its name suggests. Today params.height is 512 px while only 440 px can be seen, so about 72 px of the selector falls outside. With the smaller of the two values the height becomes 440 px and the content is measured for the space it really has. In a window with 640dp available, both old and new give 512 px.

For the available height I prefer screenHeightDp from the configuration over heightPixels from the display metrics. It is already in dp, so it compares directly with 256 and only one conversion is needed, still through DevUtils.dp2px. It also leaves out the system bars on the platform versions this code is likely aimed at, and for an activity in split screen it describes that activity's part of the screen. It can be undefined, which is the value 0, and taking the minimum blindly would then give a dialog of no height. In that case I keep the full 256.

The other question is when to work this out. The constructors are public, so a dialog can be built once and shown several times, and the window may have been rotated or resized in between. A height fixed at construction would be stale by then. Dialog.show calls onStart before it reads the window attributes, so setting the height there covers every showing, including one that grows back to 256dp after a small window. Width and gravity do not depend on the window size and can stay in init.

That timing has a small consequence: a height that someone sets on the window after building the dialog and before showing it is replaced when it starts. I accept that, since the fixed height is part of what this class is for. The fragments that open the dialog do so through the static show method with their lists and a result lambda, so they have no step in between and need no change. A dialog that is already open while its window is resized keeps its height until it is shown again; following that live would need a listener on the view tree, which I leave out.

The header says the selector's Cancel closes the dialog through the dismiss listener. That route probably does not reach the cancel listener, and I am not altering it; the given listener keeps hearing about the back key and outside touches as before. The header's sentence on the height and the comment on the second constructor both become false, so they need new wording.

A test should build the dialog with cancelable false and a listener, show it, and check that back leaves it open, and with cancelable true that the listener is called. For height, it should pin 256dp in a tall window, the available height in a window of 220dp, and a second showing of the same dialog after the configuration has changed. Whether the selector's own layout shrinks gracefully at 220dp still has to be checked on a device.

@@ -1,14 +1,15 @@
 /*
- * Wraps OneListSelector in a Dialog placed at the bottom of the screen, at full width and a fixed
- * height from DevUtils.dp2px of 256. Cancel and a successful confirm in the selector both close
- * the dialog through its dismiss listener. The result listener and the lists are passed straight
- * through to the selector.
+ * Wraps OneListSelector in a Dialog placed at the bottom of the screen, at full width. Its height
+ * is 256dp, or the available height where there is less than that, and is set each time the dialog
+ * is shown. Cancel and a successful confirm in the selector both close the dialog through its
+ * dismiss listener. The result listener and the lists are passed straight through to the selector.
  */
 package cn.galdetix.selector.list;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,6 +23,11 @@
 
 public class OneListSelectorDialog extends Dialog {
 
+    /**
+     * Height of the dialog in dp wherever the window has room for it.
+     */
+    private static final float HEIGHT_DP = 256f;
+
     private OneListSelector selector;
 
     public OneListSelectorDialog(@NonNull Context context) {
@@ -30,11 +36,13 @@
     }
 
     /**
-     * Unlike the other constructor, this one applies no bottom_dialog style, only the given cancel
-     * settings.
+     * Gives the same bottom dialog as the other constructor, with the given cancel settings.
      */
     public OneListSelectorDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        // Dialog has no constructor that takes both a style and cancel settings.
+        super(context, R.style.bottom_dialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
         init(context);
     }
 
@@ -48,9 +56,32 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = DevUtils.dp2px(context, 256f);
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set here and not in init, because the window may have changed size since the dialog was
+        // built or last shown.
+        //noinspection ConstantConditions
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = fittingHeight();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the height in pixels that the dialog can take without being cut off, at most
+     * HEIGHT_DP.
+     */
+    private int fittingHeight() {
+        int availableDp = getContext().getResources().getConfiguration().screenHeightDp;
+        if (availableDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return DevUtils.dp2px(getContext(), HEIGHT_DP);
+        }
+        return DevUtils.dp2px(getContext(), Math.min(HEIGHT_DP, availableDp));
     }
 
     public void setOnResultListener(OneListSelector.OnResultListener resultListener) {
